When the advertising ID lookup hits a temporary problem, such as a failed connection to Google Play Services, a recoverable Play Services error or an empty ID, the task reports a temporary error right away. The caller then has to schedule a whole new task to try again. The task already works out whether a retry might succeed, so it should be able to retry on its own. Callers should be able to choose how many attempts to make and how long to wait between them. Existing callers must keep today's single-attempt behaviour.

Today the background step makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo through fetchAdvertisingInfo. An IOException or a GooglePlayServicesRepairableException yields a null result with isTempError set to true. A GooglePlayServicesNotAvailableException yields null with isTempError set to false. A call that returns normally passes its info through unchanged, even when the ID inside is empty. deliverResult then treats null, or an info with an empty ID, as a failure and picks onTempError or onFail based on the flag. So the class already knows when a retry could help, but it always hands that decision back to the listener after the first attempt.

That leaves an awkward gap. A transient connection failure to Play Services is exactly the case where waiting briefly and asking again usually works. The task already runs off the main thread, so it is the natural place to wait. Pushing the retry out to the listener means building and executing a fresh task from a callback that runs on the main thread, and every caller would have to repeat that logic.

I want an opt-in option made of a maximum number of attempts and a delay in milliseconds between attempts. Both are supplied through a new four-argument constructor. The existing two-argument constructor delegates to it with one attempt and no delay. The manager that builds this task uses the two-argument form, so its behaviour stays exactly as it is. Negative or zero attempt counts are clamped to 1, and a negative delay is clamped to 0, so a bad value can never skip the lookup entirely.

The retry decision has to match the decision deliverResult makes later, or the loop could stop on a result that gets reported as an error anyway. So I pull the "does this info carry a non-empty ID" test into a small static helper, hasUsableId, and use it in both places. deliverResult keeps the same outcome as before: null or an empty ID goes to the error branch, anything else goes to onSuccess. The local adid variable simply disappears into the helper. A second helper, shouldRetry, returns false for a usable result and otherwise returns isTempError. That means GooglePlayServicesNotAvailableException, the only path that clears the flag, stops retrying immediately, since Play Services missing from the device will not fix itself in half a second.

The flag is never reset between attempts, and I checked whether that causes trouble. It only becomes false on the not-available path, and that path ends the loop, so no later attempt ever starts with a stale false. An attempt that returns an empty ID without throwing leaves the flag true. That matches the documented meaning that an empty ID without an exception is a temporary error. The isTempError doc comment therefore stays accurate.

I considered retrying inside fetchAdvertisingInfo itself. But it is protected and is the natural seam for a test or subclass to stub a single lookup, so the loop belongs in doInBackground, which calls it repeatedly. Between attempts the thread sleeps for the configured delay. An AsyncTask cancelled with interruption will interrupt that sleep. In that case I restore the interrupt status and stop looping, returning the last result. The loop also checks isCancelled before waiting, so a cancelled task does not keep trying. A cancelled AsyncTask does not run onPostExecute anyway, so nothing extra reaches the listener.

The loop never sleeps after the final attempt. With n attempts and delay d, the extra waiting is at most (n − 1) × d on top of the lookups themselves. A zero delay skips the sleep call entirely, so rapid retries are possible if a caller really wants them.

Two examples. Take a task built with 3 attempts and 500 ms delay, where the first call throws IOException and the second returns info with ID "abc". Today this reports onTempError after the first call. With the new lines, the first attempt leaves info null and isTempError true, so shouldRetry is true. The thread waits 500 ms and the second attempt returns the info, which hasUsableId accepts, so the listener gets onSuccess with "abc". Now take the same configuration where the first call throws GooglePlayServicesNotAvailableException. The flag becomes false, shouldRetry is false, and there is no sleep and no second call. onFail is reported exactly as today.

The class header comment currently says doInBackground simply delegates to fetchAdvertisingInfo. That becomes false, so I rewrite it to describe the bounded repeat and its stopping rule. It still explains why the flag must be set before the background step returns. I also document the two new fields next to isTempError.

Tests should pin down several cases. With the two-argument constructor there is exactly one call to fetchAdvertisingInfo whatever it returns. A temporary failure followed by success yields onSuccess within the attempt limit. A temporary failure on every attempt calls the lookup exactly maxAttempts times and ends in onTempError. Not-available stops after one call and yields onFail. An empty-ID info is retried just like a null one. A maxAttempts of 0 still performs one lookup. Overriding fetchAdvertisingInfo in a test subclass makes all of these easy to drive without Play Services.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's Google Play Services advertising ID info off the main thread and reports the
- * outcome to a TaskListener. doInBackground delegates to fetchAdvertisingInfo, which turns each of
- * three caught exceptions into a null result and records in isTempError whether a retry may
- * succeed. onPostExecute then passes the result to deliverResult, which reads that flag, so the
- * flag has to be set before the background step returns.
+ * outcome to a TaskListener. doInBackground calls fetchAdvertisingInfo up to maxAttempts times,
+ * waiting retryDelayMillis between attempts. fetchAdvertisingInfo turns each of three caught
+ * exceptions into a null result and records in isTempError whether a retry may succeed; the loop
+ * stops as soon as a result has a usable ID or that flag says retrying is pointless. onPostExecute
+ * then passes the last result to deliverResult, which reads that flag, so the flag has to be set
+ * before the background step returns.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -31,15 +33,40 @@
      * only GooglePlayServicesNotAvailableException sets it to false.
      */
     boolean isTempError = true;
+    /**
+     * How many times the background step asks Google Play Services for the info before giving up.
+     * Only temporary errors are retried; values below 1 are treated as 1.
+     */
+    int maxAttempts = 1;
+    /**
+     * Milliseconds to wait between two attempts; values below 0 are treated as 0.
+     */
+    long retryDelayMillis = 0;
 
     AdvertisingIdClientAsyncTask(Context context, TaskListener listener) {
+        this(context, listener, 1, 0);
+    }
+
+    AdvertisingIdClientAsyncTask(Context context, TaskListener listener, int maxAttempts, long retryDelayMillis) {
         this.context = context;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
     protected AdvertisingIdClient.Info doInBackground(Void... params) {
-        return fetchAdvertisingInfo(params);
+        AdvertisingIdClient.Info info = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            info = fetchAdvertisingInfo(params);
+            if (!shouldRetry(info) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        return info;
     }
 
     protected AdvertisingIdClient.Info fetchAdvertisingInfo(Void... unused) {
@@ -60,6 +87,30 @@
         return null;
     }
 
+    private boolean shouldRetry(AdvertisingIdClient.Info info) {
+        if (hasUsableId(info)) {
+            return false;
+        }
+        return isTempError;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean hasUsableId(AdvertisingIdClient.Info info) {
+        return info != null && !StringUtils.isEmpty(info.getId());
+    }
+
     @Override
     protected void onPostExecute(AdvertisingIdClient.Info info) {
         deliverResult(info);
@@ -70,14 +121,9 @@
             return;
         }
 
-        String adid = "";
-        if (info != null) {
-            adid = info.getId();
-        }
-
         // An info object whose ID is empty counts the same as no info, so onSuccess only receives
-        // an info with a non-empty ID.
-        if (info == null || StringUtils.isEmpty(adid)) {
+        // an info with a non-empty ID. The retry loop in doInBackground uses the same test.
+        if (!hasUsableId(info)) {
             if (isTempError) {
                 listener.onTempError();
             } else {
